The service side of the shared memory manager can tell whether a region is allocated, but not whether anyone has picked it up. After the region is replaced, a client still holding the earlier descriptor writes where nobody reads. From the service, that looks the same as a client that has the current region and has drawn nothing yet. Let the service ask whether the current region has been given to a client, and how many requests for it were answered. The answer must start afresh whenever the region is released. Replies to clients must not change.

The success branch of transact writes the descriptor and the length of memoryFile, ends with writeNoException, and keeps no record of having done so. The only related state the manager exposes is isAllocated, which compares memoryFile with null. That says a region exists, not that a client has it. Once a reply has left, the service side has nothing to consult about it.

This matters because a region has a limited life. deleteMemFile closes the file and sets both memoryFile and memoryHandle to null, and a later allocation is a different region with a different descriptor. A client that fetched the earlier one has to ask again before its frames arrive anywhere useful. Until it does, the service reads a region nobody fills, and isAllocated returns true all the same. What is missing is a fact the manager already witnesses in transact and simply drops.

I count the answered requests per region. The increment goes after writeNoException, as the last statement of the success branch. If writing the descriptor throws, the count stays where it was, so it covers only requests whose reply was completely written. The else branch, which warns that shared memory can't be created, leaves the count alone, since no descriptor goes out there. The reset goes at the end of deleteMemFile, beside the two assignments that drop the region and its reader, so the count lives exactly as long as the region it describes.

A listener called from transact would be the obvious alternative, and it would spare the service from polling. But it would run service code in the middle of answering a client, and an exception thrown there could spoil a reply that was otherwise complete. A plain query has no such effect and leaves the caller to choose when to look. I also don't want the client to send a confirmation, because that would alter the exchange between the two sides. The reply keeps its present contents and order.

Take a region that two requests are answered for, and which is then released and replaced. Today isAllocated gives true after the first allocation, true after both requests, false after the release and true after the replacement, so the first and last states can't be told from the second. With the change, getHandoutCount gives 0, then 2, then 0 after the release, and 0 again for the new region until somebody asks for it. isHandedOut follows with false, true, false and false, and turns true on the next answered request.

The number counts requests, not clients. One client asking twice yields 2, and a client that has since died still counts. I put this in the accessor's comment, because the name alone could suggest a number of live clients. For the common question, whether anybody has fetched this region at all, isHandedOut is enough and avoids that trap.

Binder calls normally arrive on a different thread from the one that allocates and releases, so I use an AtomicInteger: increments from parallel requests are not lost and a reader on another thread sees them. It does not make transact and deleteMemFile exclusive of each other. If a region is released and replaced in the short gap between writing the reply and the increment, that request is credited to the new region. Closing the gap would take a lock around both methods, which is a larger decision than this query justifies, so I accept it.

Existing callers are unaffected. The service constructs the manager without arguments and the client side goes through the static getSharedMemoryFromBinder, and neither needs to change. The service probably holds the manager through its base type, so using the new queries there may need a narrower declared type; that still has to be checked. A test should pin down zero before any request, one step per answered request, no step for a request made while nothing is allocated, and zero again after deleteMemFile, including when it is called twice.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Creates and manages the shared memory which is used for the screen capturing.
@@ -30,6 +31,12 @@
      * with the region.
      */
     private ByteStreamSource memoryHandle;
+    /**
+     * Number of requests answered with the descriptor of the current region. transact raises it and
+     * deleteMemFile sets it back to 0. Atomic because binder calls normally arrive on other threads
+     * than the one that allocates and releases the region.
+     */
+    private final AtomicInteger handoutCount = new AtomicInteger();
     /**
      * Default byte count, replaced by the argument of every writeMemFile call, so getCurrentSize
      * reports the last requested size and not the descriptor length.
@@ -177,6 +184,9 @@
             // The client reads only the status, descriptor and length, in that order, so these
             // three must stay first in the reply.
             reply.writeNoException();
+            // Counted last, so a reply that could not be written completely is not taken for a
+            // handed out region.
+            handoutCount.incrementAndGet();
         } else {
             Logger2.logWarning(logCategory, "SharedMemoryManager/createSharedMemoryResponse: Can't create shared memory");
 
@@ -221,5 +231,29 @@
         }
         memoryFile = null;
         memoryHandle = null;
+        // The count belongs to the released region; the next one has not been requested yet.
+        handoutCount.set(0);
+    }
+
+    /**
+     * Returns how many requests were answered with the current region. Requests are counted, not
+     * clients: a client that asks twice counts twice, and one that has gone away still counts.
+     *
+     * @return the number of answered requests, 0 if no region is allocated or nobody has
+     * requested the current one yet
+     */
+    public int getHandoutCount() {
+        return handoutCount.get();
+    }
+
+    /**
+     * Tells whether the current region has been given to a client. writeMemFile replaces the
+     * region, so this is false again afterwards, until a client requests the new one. A client
+     * that still holds the earlier descriptor does not write to the current region.
+     *
+     * @return true if at least one request was answered with the current region
+     */
+    public boolean isHandedOut() {
+        return getHandoutCount() > 0;
     }
 }
